FileInfo's two converters are instance methods, yet their bodies do all the field copying from another FileInfo through the parameter, so every line has to repeat that prefix and a slip that reads the wrong object would still compile. The file converter also works out the file type in one dense expression that searches the name for its last dot twice. Tidy this so each FileInfo is responsible for its own conversion and the type rule is easy to read. Callers must see no difference: same public methods, same results, same failure on a null name.

Both converters have the same odd shape. They are instance methods, but they ignore the instance and read everything through the info parameter: info.duration, info.memo, info.fileOss, info.localPath and info.fileId in one, and a similar run in the other. Inside such a method a bare fileOss is also legal and means something else, namely the key of the object the method was called on. Dropping the prefix on one line would compile cleanly and copy from the wrong file.

The comment above the video converter exists to warn about exactly this, saying that a.convertToVideoVo(b) converts b. The behaviour is fine and callers probably rely on it, so I don't want to alter it. What I want is for the copying to happen in code where the bare name is the right name. Then the prefix has no job left and the slip can't be made.

So the copying moves into two private methods without parameters, toVideoVo and toFileVo, which read the fields of the object they run on. The public converters keep their signatures and shrink to a single call on the argument, info.toVideoVo() and info.toFileVo(). That one line is the only place where the choice between this and info is made, and it is easy to check by eye.

The second awkward spot is the file type. The present expression calls info.fileName.lastIndexOf(".") once to test for a dot and again to compute where the substring starts, all inside the argument of setFileType. I give it a small private method, fileType, that keeps the position in a local variable and uses it for both the test and the cut. The comment that explains the rule travels with it, so the rule and its examples sit together and toFileVo is left as a plain list of copies.

I considered making the converters static, since they use only their argument. Calls through an instance would still compile, but every body would keep its prefixes, compiled callers would need rebuilding, and any subclass that overrides one would break. I also considered making the new methods public and steering callers to them. That widens the class for no present need, and the existing methods would have to stay anyway. A common helper for both value objects doesn't pay either: the two share only the storage key and the file id, and the key goes to setVideoObjkey in one and setObjectKey in the other.

Take a file named "a.final.pdf". Today the last dot is found at position 7, twice, and the substring from 8 gives "pdf". With the local variable, dot is 7, the test passes, and the substring from 8 is again "pdf". For "notes" the search gives -1 in both versions and the type is the empty string. For "archive." the dot is at 7 and the name is 8 characters long, so the substring from 8 is empty both ways.

For the choice of object, let a hold the storage key "k1" and b hold "k2". Today a.convertToVideoVo(b) passes info.fileOss, which is "k2", to setVideoObjkey. Afterwards the call becomes b.toVideoVo(), where the bare fileOss is b's own field, so "k2" again. The fields keep their destinations: memo still goes to the cover key, which matters because MessageDetailsVideoVo fills memo back from coverObjkey when it builds a FileInfo.

Failures stay the same in kind. A null argument throws NullPointerException today at the first field read, and will throw it at the delegating call. A null fileName still throws NullPointerException from lastIndexOf, after the name and key have been set on a value object that is never returned, so nobody can observe a half-filled result. I leave that failure alone on purpose, because turning it into an empty type would be a change of behaviour and not a tidy-up.

Three comments have to follow the code. The one at the top says the two converters copy the fields while reading the FileInfo passed in, which would no longer describe where the work happens. The note on fileOss should point at the methods that actually do the copying. The remark that memo becomes the cover key belongs with toVideoVo, while the warning about a and b stays on the public method, where a caller meets it. The class gains only private methods and no field, so its serialized form is not touched.

A test should pin the public methods, not the private ones. It should call each converter on one FileInfo with a second one that differs in every copied field, and check that every value comes from the second. For the type it should cover "a.final.pdf", "notes" and "archive.", plus a null name that still throws. All of those checks should hold before the work as well as after it, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Describes one file: id, local path, name, duration, size, storage key, source and cover, plus
- * screen flags. Two converters copy these fields into the message layer's video and file value
- * objects, reading the FileInfo passed in rather than this instance.
+ * screen flags. A FileInfo copies its own fields into the message layer's video and file value
+ * objects; the two public converters hand that work to the FileInfo passed in.
  */
 package com.elrivia.ysb.model.criteria.workstation;
 
@@ -29,7 +29,7 @@
     public String fileName;
     public String duration;
     /**
-     * Storage key; the converters copy it to videoObjkey or objectKey.
+     * Storage key; toVideoVo copies it to videoObjkey, toFileVo to objectKey.
      */
     public String fileOss;
     public String sourceType;//WECHAT (微信) NATIVE（本地）
@@ -91,6 +91,38 @@
         this.index = index;
     }
 
+    /**
+     * Copies this file into a video value object; memo becomes the cover key.
+     */
+    private MessageDetailsVideoVo toVideoVo(){
+        MessageDetailsVideoVo vo = new MessageDetailsVideoVo();
+        vo.setDuration(duration);
+        vo.setCoverObjkey(memo);
+        vo.setVideoObjkey(fileOss);
+        vo.setPath(localPath);
+        vo.fileId=fileId;
+        return vo;
+    }
+
+    private MessageDetailsFileVo toFileVo(){
+        MessageDetailsFileVo vo = new MessageDetailsFileVo();
+        vo.setFileName(fileName);
+        vo.setObjectKey(fileOss);
+        vo.setFileType(fileType());
+        vo.setFileSize(fileSize);
+        vo.fileId=fileId;
+        return vo;
+    }
+
+    /**
+     * The text after the last dot: "a.final.pdf" gives "pdf", while "notes" and "archive." both
+     * give "". A null fileName throws NullPointerException here.
+     */
+    private String fileType(){
+        int dot = fileName.lastIndexOf(".");
+        return dot > -1 ? fileName.substring(dot + 1) : "";
+    }
+
     @Override
     public String toString() {
         // Labelled SoundInfo and omits size, source, memo and every flag.
@@ -104,28 +136,14 @@
     }
 
     /**
-     * Uses only its argument, so a.convertToVideoVo(b) converts b; memo becomes the cover key.
+     * Uses only its argument, so a.convertToVideoVo(b) converts b.
      */
     public MessageDetailsVideoVo convertToVideoVo(FileInfo info){
-        MessageDetailsVideoVo vo = new MessageDetailsVideoVo();
-        vo.setDuration(info.duration);
-        vo.setCoverObjkey(info.memo);
-        vo.setVideoObjkey(info.fileOss);
-        vo.setPath(info.localPath);
-        vo.fileId=info.fileId;
-        return vo;
+        return info.toVideoVo();
     }
 
     public MessageDetailsFileVo convertToFileVo(FileInfo info){
-        MessageDetailsFileVo vo = new MessageDetailsFileVo();
-        vo.setFileName(info.fileName);
-        vo.setObjectKey(info.fileOss);
-        // The type is the text after the last dot: "a.final.pdf" gives "pdf", while "notes" and
-        // "archive." both give "". A null fileName throws NullPointerException here.
-        vo.setFileType(info.fileName.lastIndexOf(".") > -1 ? info.fileName.substring(info.fileName.lastIndexOf(".") + 1) : "");
-        vo.setFileSize(info.fileSize);
-        vo.fileId=info.fileId;
-        return vo;
+        return info.toFileVo();
     }
 
 }
